Banner records parsed from the eConcert API hand back whatever text the JSON carried, so a field sent as an empty string or as spaces is treated as a real value. Code building phone banners then receives "" or a padded path instead of "no banner", and the image or link load fails rather than falling back to whatever is shown when nothing is set. Every banner field should read as absent when it is blank, and as its trimmed text otherwise. This should hold for records from JSON, from the setters and after passing through a Parcel.

Today every getter on BannerItem returns its field exactly as stored. The fields are filled in one of three ways. Gson writes them by reflection from the @SerializedName keys, the setters assign them directly, and the Parcel constructor reads them back in the same order writeToParcel wrote them. None of these paths looks at the content. So a JSON object with "banner_android": "" yields a BannerItem whose getBannerAndroid() returns an empty string, and "banner_name": "  Live  " comes through with its spaces.

That matters because the model layer treats these values as usable. It copies getBannerName() and getBannerAndroid() straight into a Banner with setBannerName and setPhoneBanner. An empty string is not null, so any later check for a missing phone banner that tests for null does not fire, and the empty string goes on to an image loader or URL handler as if it were a path. A value with stray spaces fails the same way, even though the intended path is inside it.

I want to fix this at the point of reading and not at the point of storing. Gson never calls the setters, so cleaning values in setBannerAndroid and the other setters would miss the main source of data. Cleaning in the Parcel constructor would only cover the Android round trip. The getters are the one place every consumer goes through, whether the object came from JSON, a setter call or a Parcel. So each of the five getters returns its field passed through a small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left.

I leave the stored fields and the Parcel format alone on purpose. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order, so nothing that passes a BannerItem between components changes shape. Because the raw value survives the round trip and the getters clean it again on the other side, the result after unparceling matches the result before. The helper is idempotent, so cleaning an already clean value does nothing. The comment in writeToParcel about field order stays true as it is. The class header comment gets one more sentence so the blank-means-absent rule is written down next to the other contracts the class keeps.

Here are two examples. With "banner_android": "" the present getBannerAndroid() returns "" and the Banner gets "" as its phone banner. With the helper it returns null, which is what the JSON meant. With "banner_web": "  img/top.png  " the present getter returns the padded string. The new one returns "img/top.png". A value that is already clean, such as "Live", comes back unchanged in both versions, so well-formed responses behave exactly as they do now.

There are edge cases to settle. A whitespace-only banner name now reads as null rather than as spaces. I think that is right, since a label made of spaces shows nothing anyway. Callers that concatenate the name may see "null" where they saw blanks before, so that probably still has to be checked in the screens that render it. A setter called with "   " stores those spaces, but the matching getter reports null, which keeps the rule the same whatever path the data took. String.trim only strips characters up to U+0020. That covers the spaces, tabs and line breaks a JSON producer is likely to leave, and non-breaking spaces are deliberately not treated as blank.

No other file needs to change. Banner keeps calling the same getters with the same signatures and simply receives null instead of blank text. EconcertBannerResponse keeps holding a list of BannerItem and does not care about field contents. describeContents and CREATOR are untouched.

A test should pin down the cases above for each of the five getters. These are a null field, an empty string, a whitespace-only string, a padded value and a clean value. It should also write a BannerItem with a padded and a blank field to a Parcel, read it back through CREATOR, and assert that the getters give the same cleaned results as on the original object. One more case should confirm that a setter given spaces leads to a null from its getter.

@@ -2,6 +2,8 @@
  * Holds one banner record that Gson fills from JSON through the @SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * must agree on field order. CREATOR is the entry the framework uses to rebuild instances.
+ * Getters report a missing, empty or whitespace-only value as null and strip surrounding
+ * whitespace from real values, whichever way the fields were filled.
  */
 package com.zenbevex.useetvapi.model.econcert;
 
@@ -27,7 +29,7 @@
     private String bannerName;
 
     public String getBannerAndroidUrl() {
-        return bannerAndroidUrl;
+        return clean(bannerAndroidUrl);
     }
 
     public void setBannerAndroidUrl(String bannerAndroidUrl) {
@@ -35,7 +37,7 @@
     }
 
     public String getBannerAndroid() {
-        return bannerAndroid;
+        return clean(bannerAndroid);
     }
 
     public void setBannerAndroid(String bannerAndroid) {
@@ -43,7 +45,7 @@
     }
 
     public String getBannerWebUrl() {
-        return bannerWebUrl;
+        return clean(bannerWebUrl);
     }
 
     public void setBannerWebUrl(String bannerWebUrl) {
@@ -51,7 +53,7 @@
     }
 
     public String getBannerWeb() {
-        return bannerWeb;
+        return clean(bannerWeb);
     }
 
     public void setBannerWeb(String bannerWeb) {
@@ -59,11 +61,25 @@
     }
 
     public String getBannerName() {
-        return bannerName;
+        return clean(bannerName);
     }
 
     public void setBannerName(String bannerName) {
         this.bannerName = bannerName;
+    }
+
+    /**
+     * A JSON field may arrive as an empty or whitespace-only string when it is not set, or with
+     * spaces around a real value. Fields keep whatever was stored, so the Parcel round trip is
+     * unchanged, and every getter passes its value through here so callers only ever see a
+     * trimmed value or null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
